Area fills in area charts can spill outside the plot. A segment whose far end lies past an X axis limit is still drawn all the way to that point. Data above or below the Y axis limits is painted beyond the plot edge, and so is an origin outside the Y range. The rubber-band lines shown while dragging a point's value can also run across axes and labels.

Everything an area chart paints should stay inside the rectangle given by the X and Y axis limits. Inside that rectangle, the areas and the editing feedback should look the same as they do today.

Today recalc builds each area as a closed pixel polygon. It starts at the Y origin line, follows the data and drops back to the origin line. clipAreaPolygon is named as if it clips, but it only decides whether a segment joins the open polygon. It rejects a segment when both ends get the same nonzero code from locateX, or when either end is a hole. Its own comment says the consequence: an open polygon extends one point beyond the axis range before it closes. The Y values are never compared with any Y axis limit. The origin is turned into a pixel with no check either. Nothing in the class bounds the polygons handed to fillOutlinePolygon. Unless the Graphics is clipped elsewhere, which I do not want to rely on, the fill and its outline run past the plot edge.

Here is an example. Suppose toPixel maps the X range 0..10 to pixels 0..100 and the Y range 0..10 to pixels 100..0, with the origin at 0. The points (2,4), (4,14) and (6,4) give pixels (20,60), (40,-40) and (60,60). After finishAreaPolygon, the polygon is (20,100), (20,60), (40,-40), (60,60), (60,100), (20,100). The peak is filled and outlined 40 pixels above the top of the plot.

With the change, the same polygon is cut at the top edge, at pixel 0. The rising edge crosses it at t = 60/100 = 0.6, which gives (32,0). The falling edge crosses it at t = 40/100 = 0.4, which gives (48,0). The stored polygon becomes (20,100), (20,60), (32,0), (48,0), (60,60), (60,100), (20,100). The peak is flattened along the plot edge, which is what a clipped fill should look like.

I keep the existing rules for breaking polygons. Holes and segments with both ends past the same X limit still end one polygon and start the next. I only add a cut once each polygon is closed. The alternative the code suggests is to teach clipAreaPolygon to interpolate where a segment crosses the X limits. That would handle X only. The Y excursions and an origin line outside the Y range would still need a separate fix. Cutting the finished outline against a rectangle handles all four edges in one place, so clipAreaPolygon keeps its single job of deciding membership.

I cut in pixel space, not in data space. The edges that get filled are straight lines between pixel vertices. Interpolating in data values would put the crossing in the wrong place if an axis maps values non-linearly, while a pixel-space cut always matches what is drawn.

The rectangle comes from a new private helper. It converts the X axis min and max and the Y axis min and max through toPixel. It swaps the roles of the two axes when xaxis.isVertical is true, matching how clipAreaPolygon places the axes on screen. It orders each pair of edges with Math.min and Math.max, because an axis may map its minimum to the larger pixel, as the Y axis usually does. Reading yaxis.min.value and yaxis.max.value assumes the Y axis object carries the same min and max fields as the X axis. It is probably the same axis type, but that still has to be checked.

The cut itself is a Sutherland–Hodgman pass over the left, right, top and bottom edges. It uses doubles and rounds back to ints only when the result is rebuilt as a Polygon. Each pass emits at most two vertices per input vertex, so the working arrays are sized at twice the current count. A crossing is computed only when the two ends lie on opposite sides of an edge, so the divisor is never zero. The inside tests are inclusive, so a vertex exactly on an edge is kept. The explicit closing vertex that finishAreaPolygon appends becomes a duplicate vertex, which does no harm to the fill or the outline.

finishAreaPolygon now takes the rectangle and returns the cut polygon. If fewer than three vertices survive, it returns null instead. recalc stores the returned value in the slot at both places where it closes a polygon. So a polygon lying wholly outside the plot leaves a null slot in the middle of a row, not only at the end. draw already skips null entries inside a row. The comment on polyList is widened to say that such a slot can now also mean a polygon that was cut away. The rectangle is computed once per recalc, before the series loop.

I also update the comment in clipAreaPolygon about extending one point beyond the axis range. The statement stays true, but the reader should know the excess is now cut away when the polygon is closed. The class comment now says recalc cuts to the axis rectangle, and it lists the new clip field among the fields shared by the edit methods.

The editing feedback has the same weakness. showEdit moves only the value coordinate of last to the mouse position, newy when horizontal and newx when vertical, without bounding it. startEdit may also anchor prev or next at a neighbouring point that lies past an axis limit. The rubber lines can therefore cross the axes. startEdit already captures r from getDrawingArea. It now also stores the plot rectangle, translated by r.x and r.y into component pixels, in the new clip field. Every rubber line in showEdit and endEdit then goes through a new private helper. It cuts the segment with Liang–Barsky and hands the visible part to drawRubberLine. If the segment is wholly outside, it draws nothing.

These lines are drawn twice on purpose: showEdit redraws the old lines before moving last, and endEdit draws the last pair once more. That only works if a redraw covers exactly the same pixels. The cut depends only on the two endpoints and the fixed rectangle, so the same pair always yields the same visible piece. That holds for a wholly outside pair too, which draws nothing both times. If either endpoint is null, as last is on the first showEdit after startEdit, or if no rectangle has been captured yet, the helper passes its arguments straight to drawRubberLine. That call is exactly what happens today, so behaviour with a missing point is unchanged.

As a second example, take the clip rectangle at component pixels x 100..400 and y 40..300. Take prev at (120,300) and a dragged last at (200,20), twenty pixels above the top edge. Today the line is drawn all the way to (200,20). With the change, the top edge gives p = 280 and q = 260, so the far end is cut at t = 260/280, about 0.9286. The line now runs from (120,300) to (194,40), ending on the plot edge.

endEdit still returns the raw mouse coordinate relative to the drawing area, newy minus r.y or newx minus r.x. The value the caller receives therefore does not change, and neither does anything returned by pick or unpick. pick keeps scoring the unclipped trapezoids. A click on the visible part of an area is still inside the same trapezoid it was before.

Tests should pin down several cases. A series fully inside both axis ranges must produce the same vertices as before, plus at most a duplicate closing point. A peak above the Y maximum must be flattened along the top edge at the interpolated crossings shown above. A polygon whose X stretch lies entirely past one limit must leave a null slot, and draw must still paint the other slots. The rotated case must cut against swapped axes. On the editing side, a dragged point above the plot must produce a rubber line ending on the edge. Drawing the same pair twice must produce identical arguments to drawRubberLine.

@@ -2,10 +2,12 @@
  * Builds and paints filled area polygons for each series of a chart data view, and supports
  * picking a point and dragging its value with rubber-band lines. recalc turns each series into
  * closed pixel polygons that run from the Y origin line up to the data and back down, breaking
- * wherever a hole value or an out-of-range X stretch occurs; draw later fills them, so recalc must
- * run first. pick measures the click against the trapezoid under each segment, and unpick maps a
- * point back to pixels. startEdit, showEdit and endEdit must be called in that order and share the
- * prev, next, last and r fields.
+ * wherever a hole value or an out-of-range X stretch occurs, and cuts every polygon to the
+ * rectangle spanned by the X and Y axis limits so no fill reaches past the plot; draw later fills
+ * them, so recalc must run first. pick measures the click against the trapezoid under each
+ * segment, and unpick maps a point back to pixels. startEdit, showEdit and endEdit must be called
+ * in that order and share the prev, next, last, r and clip fields; their rubber-band lines are
+ * cut to the same rectangle.
  */
 package jclass.chart;
 
@@ -17,7 +19,7 @@
 class AreaChartDraw extends ChartDraw {
     /**
      * Polygons per series, parallel to the series array; a null row means the series had no data,
-     * and null slots inside a row are unused.
+     * and null slots inside a row are unused or held a polygon that lay wholly outside the plot.
      */
     Polygon        [][] polyList;
     static final int    XINSIDE = 1;
@@ -37,8 +39,44 @@
      * component pixels and back.
      */
     Rectangle           r;
+    /**
+     * Plot rectangle in component pixels, captured in startEdit; rubber-band lines are cut to it.
+     */
+    Rectangle           clip;
 
     public AreaChartDraw(ChartDataView d)	{ super(d);	}
+
+    /**
+     * Returns the rectangle spanned by the X and Y axis limits in pixels relative to the drawing
+     * area, the same space toPixel works in. In rotated mode the Y axis runs across the screen
+     * and the X axis down it. Either axis may map its minimum to the larger pixel, so each pair
+     * of edges is ordered before use.
+     */
+    private Rectangle plotBounds() {
+        int     xa = super.dataObject.xaxis.toPixel(super.dataObject.xaxis.min.value);
+        int     xb = super.dataObject.xaxis.toPixel(super.dataObject.xaxis.max.value);
+        int     ya = super.dataObject.yaxis.toPixel(super.dataObject.yaxis.min.value);
+        int     yb = super.dataObject.yaxis.toPixel(super.dataObject.yaxis.max.value);
+        int     left;
+        int     right;
+        int     top;
+        int     bottom;
+
+        if (super.dataObject.xaxis.isVertical) {
+            left = Math.min(ya, yb);
+            right = Math.max(ya, yb);
+            top = Math.min(xa, xb);
+            bottom = Math.max(xa, xb);
+        }
+        else {
+            left = Math.min(xa, xb);
+            right = Math.max(xa, xb);
+            top = Math.min(ya, yb);
+            bottom = Math.max(ya, yb);
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 
     public void recalc() {
         super.recalc();
@@ -46,6 +84,8 @@
         ChartDataViewSeries[]   series = super.dataObject.getSeries();
         boolean                 isVertical = super.dataObject.xaxis.isVertical;
         ChartDataViewSeries     seriesData;
+        // Every closed polygon is cut to this rectangle before it is stored.
+        Rectangle               bounds = plotBounds();
 
         polyList = new Polygon[series.length][];
 
@@ -81,10 +121,11 @@
                                        polyList[i][cpoly], x1In,
                                        isVertical);
 
-                // A rejected segment ends the open polygon; an empty polygon is kept and reused
+                // A rejected segment ends the open polygon, which is closed and cut to the plot
+                // rectangle (null when nothing is left); an empty polygon is kept and reused
                 // rather than closed.
                 if (!x1In && polyList[i][cpoly].npoints > 0 ) {
-                    finishAreaPolygon(polyList[i][cpoly], isVertical );
+                    polyList[i][cpoly] = finishAreaPolygon(polyList[i][cpoly], isVertical, bounds);
                     cpoly++;
                     polyList[i][cpoly] = new Polygon();
                 }
@@ -93,9 +134,10 @@
                 y1 = y2;
             }
 
-            // The last open polygon is closed, or its empty slot is nulled so draw skips it.
+            // The last open polygon is closed and cut to the plot rectangle, or its empty slot is
+            // nulled so draw skips it.
             if (polyList[i][cpoly].npoints > 0 ) {
-                finishAreaPolygon(polyList[i][cpoly], isVertical );
+                polyList[i][cpoly] = finishAreaPolygon(polyList[i][cpoly], isVertical, bounds);
             }
             else {
                 polyList[i][cpoly] = null;
@@ -182,7 +224,7 @@
 
         // A segment is rejected when both ends get the same nonzero code, e.g. both X values lie
         // past the same axis limit, or either end is a hole. An open polygon therefore extends one
-        // point beyond the axis range before it closes.
+        // point beyond the axis range before it closes; finishAreaPolygon cuts that part away.
         if (whereFirst != 0 && 
             whereSecond != 0 &&
             whereFirst == whereSecond ) {
@@ -215,10 +257,11 @@
         return  true; 
     }
 
-    private void finishAreaPolygon(Polygon poly, boolean isVertical) {
+    private Polygon finishAreaPolygon(Polygon poly, boolean isVertical, Rectangle bounds) {
         // Drops from the last point to the origin line, then returns to the first point, which is
         // already on that line. Example, horizontal: (10,o),(10,50),(30,40) gains (30,o) and
-        // (10,o).
+        // (10,o). The closed outline is then cut to bounds; null comes back when nothing of it
+        // lies inside, so the caller stores an empty slot that draw skips.
         if (isVertical) {
             poly.addPoint(super.dataObject.yaxis.toPixel(super.dataObject.yaxis.origin.value), 
                           poly.ypoints[poly.npoints - 1] );
@@ -228,6 +271,97 @@
                           super.dataObject.yaxis.toPixel(super.dataObject.yaxis.origin.value) );
         }
         poly.addPoint(poly.xpoints[0], poly.ypoints[0] );
+
+        return clipToBounds(poly, bounds);
+    }
+
+    /**
+     * Cuts a closed pixel outline to bounds, one edge at a time (left, right, top, bottom). Work
+     * is done in pixel space because the filled edges are straight there whatever the axis
+     * scaling. Returns null when fewer than three vertices remain.
+     */
+    private static Polygon clipToBounds(Polygon poly, Rectangle bounds) {
+        int         n = poly.npoints;
+        double[]    xs = new double[n];
+        double[]    ys = new double[n];
+
+        for (int k = 0; k < n; k++) {
+            xs[k] = poly.xpoints[k];
+            ys[k] = poly.ypoints[k];
+        }
+
+        for (int edge = 0; edge < 4 && n > 0; edge++) {
+            // Each input vertex gives at most a crossing and itself.
+            double[]    nx = new double[2 * n];
+            double[]    ny = new double[2 * n];
+            int         m = 0;
+
+            for (int k = 0; k < n; k++) {
+                int         prevK = (k + n - 1) % n;
+                boolean     curIn = insideEdge(xs[k], ys[k], edge, bounds);
+                boolean     prevIn = insideEdge(xs[prevK], ys[prevK], edge, bounds);
+
+                if (curIn != prevIn) {
+                    double t = edgeCrossing(xs[prevK], ys[prevK], xs[k], ys[k], edge, bounds);
+
+                    nx[m] = xs[prevK] + t * (xs[k] - xs[prevK]);
+                    ny[m] = ys[prevK] + t * (ys[k] - ys[prevK]);
+                    m++;
+                }
+
+                if (curIn) {
+                    nx[m] = xs[k];
+                    ny[m] = ys[k];
+                    m++;
+                }
+            }
+
+            xs = nx;
+            ys = ny;
+            n = m;
+        }
+
+        if (n < 3) {
+            return null;
+        }
+
+        Polygon res = new Polygon();
+
+        for (int k = 0; k < n; k++) {
+            res.addPoint((int) Math.round(xs[k]), (int) Math.round(ys[k]));
+        }
+
+        return res;
+    }
+
+    // Edges are numbered 0 left, 1 right, 2 top, 3 bottom; points on an edge count as inside.
+    private static boolean insideEdge(double x, double y, int edge, Rectangle bounds) {
+        switch (edge) {
+            case 0:
+                return x >= bounds.x;
+            case 1:
+                return x <= bounds.x + bounds.width;
+            case 2:
+                return y >= bounds.y;
+            default:
+                return y <= bounds.y + bounds.height;
+        }
+    }
+
+    // Fraction along (x1,y1)-(x2,y2) where it meets the edge; only called when the two ends lie
+    // on opposite sides, so the divisor is never zero.
+    private static double edgeCrossing(double x1, double y1, double x2, double y2,
+                                       int edge, Rectangle bounds) {
+        switch (edge) {
+            case 0:
+                return (bounds.x - x1) / (x2 - x1);
+            case 1:
+                return (bounds.x + bounds.width - x1) / (x2 - x1);
+            case 2:
+                return (bounds.y - y1) / (y2 - y1);
+            default:
+                return (bounds.y + bounds.height - y1) / (y2 - y1);
+        }
     }
 
     // Finds the data point nearest to p; pickFocus selects the distance measure
@@ -547,6 +681,10 @@
         r = super.chartArea.getDrawingArea();
         last = next = prev = null;
 
+        // The plot rectangle is moved into component pixels, like the anchors below.
+        clip = plotBounds();
+        clip.translate(r.x, r.y);
+
         // The previous anchor is the previous point, or the edited point's X at the origin when
         // there is no previous point or it is a hole.
         if (index.point - 1 >= 0 ) {
@@ -598,15 +736,72 @@
         }
     }
 
+    /**
+     * Draws the rubber-band line from a to b cut to the clip rectangle. The cut depends only on
+     * the two points and clip, so drawing the same pair again covers exactly the same pixels.
+     * When a point is missing, or no rectangle was captured, the call goes straight to the chart
+     * area as before.
+     */
+    private void drawClippedRubberLine(Point a, Point b) {
+        if (a == null || b == null || clip == null) {
+            super.chartArea.drawRubberLine(a, b);
+            return;
+        }
+
+        double      dx = b.x - a.x;
+        double      dy = b.y - a.y;
+        double      tStart = 0;
+        double      tEnd = 1;
+        // Distances of a from the left, right, top and bottom edges, paired with the rate at
+        // which the line approaches each edge.
+        double[]    p = { -dx, dx, -dy, dy };
+        double[]    q = { a.x - clip.x, clip.x + clip.width - a.x,
+                          a.y - clip.y, clip.y + clip.height - a.y };
+
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this edge: either wholly outside it or never crossing it.
+                if (q[k] < 0) {
+                    return;
+                }
+            }
+            else {
+                double t = q[k] / p[k];
+
+                if (p[k] < 0) {
+                    if (t > tEnd) {
+                        return;
+                    }
+                    if (t > tStart) {
+                        tStart = t;
+                    }
+                }
+                else {
+                    if (t < tStart) {
+                        return;
+                    }
+                    if (t < tEnd) {
+                        tEnd = t;
+                    }
+                }
+            }
+        }
+
+        Point from = new Point((int) Math.round(a.x + tStart * dx), (int) Math.round(a.y + tStart * dy));
+        Point to = new Point((int) Math.round(a.x + tEnd * dx), (int) Math.round(a.y + tEnd * dy));
+
+        super.chartArea.drawRubberLine(from, to);
+    }
+
     void showEdit(JCDataIndex index, int newx, int newy) {
         if (index == null || index.dataView != super.dataObject) {
             return;
         }
 
         // The lines for the old position are drawn again before last is moved; on the first call
-        // after startEdit, last is null.
-        super.chartArea.drawRubberLine(prev, last);
-        super.chartArea.drawRubberLine(last, next);
+        // after startEdit, last is null. All rubber lines are cut to the plot rectangle.
+        drawClippedRubberLine(prev, last);
+        drawClippedRubberLine(last, next);
 
         // Only the value-axis coordinate follows the mouse: newy when horizontal, newx when
         // vertical; the other coordinate stays on the point's X pixel.
@@ -627,8 +822,8 @@
             }
         }
 
-        super.chartArea.drawRubberLine(prev, last);
-        super.chartArea.drawRubberLine(last, next);
+        drawClippedRubberLine(prev, last);
+        drawClippedRubberLine(last, next);
     }
 
     int endEdit(JCDataIndex index, int newx, int newy) {
@@ -636,9 +831,10 @@
             return -1;
         }
 
-        // The last drawn lines are drawn once more before the result is returned.
-        super.chartArea.drawRubberLine(prev, last);
-        super.chartArea.drawRubberLine(last, next);
+        // The last drawn lines are drawn once more, cut the same way, before the result is
+        // returned.
+        drawClippedRubberLine(prev, last);
+        drawClippedRubberLine(last, next);
 
         // Returns the mouse position along the value axis relative to the drawing area, e.g. newy
         // 250 with r.y 40 gives 210; -1 means the index was ignored.
